Friend request and friend approval notifications should still reach the listener when a sender leaves out the optional texts. Today an add-friend request without a display name, or without an introduction text in its body, makes the receiving code fail before the listener is called, and so does an approval without a display name. The user then never learns that someone wanted to add them or has accepted them. A missing text should arrive as an empty string, as the add method and second display name already do. Complete requests, and requests lacking an id or a time, should behave as before.

The add-friend case hands six values to the listener: a user id, a display name, an auth text, a time, an add method and a second display name. Four of those are texts, and the present lines treat them in two different ways. Headers 11 and 70 are compared with null first and fall back to an empty string. Header 22, the display name, is read with getHeader and getString chained directly, and the auth text is read by chaining getString onto getBody.

The null checks on 11 and 70 show that getHeader gives null for a header the request does not carry. So a missing header 22 ends in a NullPointerException on the display name line, before any listener method is reached. The approve case has the same chained read of header 22 and fails the same way. An absent body most likely does the same on the auth text line, or fails inside getBody. I can't be certain which, but neither outcome delivers the notification.

What makes this a bug and not just strictness is the relative worth of the values. The id says who is asking, and the time says when. The display name and the introduction are decoration: someone who sends a friend request without writing a greeting is doing something quite ordinary. Losing the whole event over that is out of proportion, especially when the same case already tolerates two other absent texts. The socket handler passes each transaction's request straight to receive, so what becomes of the exception further up still has to be checked, but in any case the listener has not been told.

Take an add-friend request with 1001 in header 18, 1700000000 in header 6, and no header 22, 11, 70 or body. Under the present lines the user id is read, the display name read throws, and onAddFriendReceived is never called. Under the new lines the listener gets 1001, an empty display name, an empty auth text, 1700000000, an empty add method and an empty second display name. If the same request carries "Ann" in header 22 and still has no body, the present code gets one step further and stops at the auth text; the new code delivers "Ann" with an empty auth text.

For an approval with 1001 in header 18, 1700000000 in header 6 and no header 22, the present code throws as well. Afterwards onApproveAddFriendReceived is called with 1001, an empty string and 1700000000.

I could repeat the existing pattern, a local set to an empty string followed by an if, for each further text. That would make four copies in the add case and one more in the approve case, and the rule would again depend on somebody remembering it for the next text. One small private method that reads an optional text header states the rule once, and headers 11 and 70 can go through it with the result they give today. Wrapping the whole switch in a catch is the other tempting route, but it would only hide the loss, since the listener would still not be called.

The body needs its own reader because it is not a header. I ask getBodys, which the attentive case already uses, whether there is anything to read, and treat both null and an empty list as no text. Only then do I call getBody, as the present line does. That avoids relying on what getBody does with a request that has no bodies, which I don't know for sure. The one assumption is that getBody and getBodys describe the same content; that is probably so, but worth confirming in the message class. The List import is already in place.

I deliberately leave the numbers alone. An empty string is an honest way to say that no name was given, but there is no equally honest default for a user id, and a zero time would look like a real moment in 1970. A request without header 18 or header 6 therefore still fails as it does now. I also don't substitute the second display name when the first is missing, because the listener receives both and can choose for itself. The comment on receive should spell out this split between texts and numbers, since it is the part a later reader might otherwise question.

For listeners, the visible difference is that the display name and the auth text can now be empty in calls that previously never happened. They already have to cope with an empty add method and second display name, so this is probably harmless, though a screen that prints the name alone may want to fall back on the id.

Tests should pin down an add request with every text present, arriving unchanged; one with no display name; one with no body; one with none of the four texts; and an approval with no display name. A last test should confirm that an add request without its user id still throws and does not call the listener with an invented id.

@@ -2,7 +2,9 @@
  * Dispatches social requests to a CinClientSocialEvent. receive takes the first byte of the Event
  * value as the event code, and each case reads its own headers and calls one listener method.
  * Event codes without a case produce no callback, and the listener passed to the constructor is
- * the only state held.
+ * the only state held. The texts of the friend requests and approvals (display names, auth text,
+ * add method) may be left out by the sender; they are then passed to the listener as empty
+ * strings.
  */
 package com.dalnetix.cinclient.reqreceived;
 
@@ -66,6 +68,15 @@
         _event = event;
     }
 
+    /**
+     * Reads the event code of the request and calls the matching listener method.
+     * <p>
+     * A friend request or approval is delivered even if it lacks some of its texts. Ids and times
+     * have no sensible default, so a request without one of those still fails with a
+     * NullPointerException and the listener is not called.
+     *
+     * @param request the social request to dispatch
+     */
     public void receive(CinRequest request)
     {
         // Only the first byte of the Event field's raw bytes is used as the code, so every code
@@ -93,25 +104,21 @@
         case EVENT_ADD_FRIEND:
         {
             long userId = request.getHeader((byte) 18).getInt64();
-            String displayName = request.getHeader((byte) 22).getString();
+            // All four texts are optional and default to an empty string when absent.
+            String displayName = readOptionalText(request, (byte) 22);
             // The auth text comes from the request body, not a header.
-            String authInfo = request.getBody().getString();
+            String authInfo = readBodyText(request);
             long time = request.getHeader((byte) 6).getInt64();
-            // Headers 11 and 70 are optional: each is checked for null and defaults to an empty
-            // string when absent.
-            String addMethod = "";
-            if (request.getHeader((byte) 11) != null)
-                addMethod = request.getHeader((byte) 11).getString();
-            String displayName2 = "";
-            if (request.getHeader((byte) 70) != null)
-                displayName2 = request.getHeader((byte) 70).getString();
+            String addMethod = readOptionalText(request, (byte) 11);
+            String displayName2 = readOptionalText(request, (byte) 70);
             _event.onAddFriendReceived(userId, displayName, authInfo, time, addMethod, displayName2);
             break;
         }
         case EVENT_APPROVE_ADD_FRIEND:
         {
             long userId = request.getHeader((byte) 18).getInt64();
-            String displayName = request.getHeader((byte) 22).getString();
+            // The display name is optional here as well.
+            String displayName = readOptionalText(request, (byte) 22);
             long time = request.getHeader((byte) 6).getInt64();
             _event.onApproveAddFriendReceived(userId, displayName, time);
             break;
@@ -126,4 +133,32 @@
         }
         }
     }
+
+    /**
+     * Reads a text header which the sender may leave out.
+     *
+     * @param request the request to read from
+     * @param header the code of the header
+     * @return the text, or an empty string if the request has no such header
+     */
+    private static String readOptionalText(CinRequest request, byte header)
+    {
+        if (request.getHeader(header) == null)
+            return "";
+        return request.getHeader(header).getString();
+    }
+
+    /**
+     * Reads the text of the request body, which the sender may leave out.
+     *
+     * @param request the request to read from
+     * @return the text, or an empty string if the request has no body
+     */
+    private static String readBodyText(CinRequest request)
+    {
+        List<CinBody> bodys = request.getBodys();
+        if (bodys == null || bodys.isEmpty())
+            return "";
+        return request.getBody().getString();
+    }
 }
